The search history chips pile up. Every reply is appended to whatever the flow layout already shows, so loading the history a second time doubles every keyword. Entries with an empty or whitespace-only keyword still become blank grey pills. The same keyword can appear several times. A reply without a result list crashes the fragment instead of just showing no history.

Each reply should replace the chips. Every distinct non-blank keyword should appear once, in reply order, and tapping it should search for the text shown. With no history, the empty flow area should disappear.

Today `onResult` parses the response and casts `parse.get("result")` straight to a list of maps. It then loops over the list and, for each entry, builds a `TextView` from `keywords_body` and calls `flowLayout.addView`. Nothing ever removes a view. The comment above the loop even says the chips are appended to whatever the layout already holds. That is fine for exactly one load. The fragment is created with `new SearchHistoryFragment()` and added to a fragments list in the browse history screen, which is probably a pager or tab host. Such hosts commonly trigger `loadData` again when the page comes back, and any reload stacks a second full set of chips under the first.

The second weakness is that entries are not looked at. `DataUtil.asString(stringObjectMap.get("keywords_body"))` goes into `setText` as is. An empty keyword still gets the 38-pixel side padding and the rounded `color_eeeeee` background, so it shows as an empty pill, and tapping it opens a search for nothing. Leading or trailing spaces are shown and sent along unchanged. If the server keeps several records for the same phrase, each one gets its own chip.

Third, the cast gives no protection. If `result` is missing, `result.size()` throws a NullPointerException, and if it is not a list the cast throws a ClassCastException, both from inside the response callback. A history list that is simply empty or absent should not take the page down.

I want each reply to describe the whole visible history. So `onResult` starts by calling `flowLayout.removeAllViews()`. `BZFlowLayout` is used through `addView`, so it is almost certainly a `ViewGroup` subclass and has that method. Clearing first is better than trying to stop `loadData` from running twice. The reload may be legitimate, for example after the user ran a new search, and the newest reply should win. It is also better than diffing old chips against new ones, which buys nothing for a handful of short labels.

Next, I separate collecting keywords from building chips. A small private `collectKeywords` takes the raw `result` object. It returns an empty `LinkedHashSet` unless the object is a `List`. It skips entries that are not maps or have no `keywords_body`, and trims what `DataUtil.asString` yields, treating a null from it as empty. It drops anything `TextUtils.isEmpty` calls empty. The `LinkedHashSet` keeps the first position of each keyword, so the order the server sends, presumably most recent first, survives de-duplication. I chose instanceof checks over the unchecked cast so that a malformed reply degrades to "no history" rather than a crash. The parse result itself is also checked for null before `get` is called, because it costs one conditional.

Building a chip moves into `createChip(String keyword)`. It applies the same styling the loop applies today: wrap-content width, height 56, centre gravity, corner background of `color_eeeeee` with radius 60, padding 38 by 10, a 28-pixel text size and `color_333333`. Those raw numbers become named constants next to the field. The existing comment explains that they are design pixels that `AutoUtils.auto` scales after attachment, and that explanation now sits with the constants. `onResult` still calls `addView` first and `AutoUtils.auto` second, so the scaling order the comment relies on is unchanged.

The click handling moves into `openSearch(String keyword)`. It passes exactly the same four extra keys and values as before: `key_ultimate_frag_jump`, `SearchGoodsListFragment.class`, the keyword, and the search type `"1"`, which now lives in a constant. The tag still carries the keyword and the anonymous listener still reads it from the clicked view. The difference is that the tag is now the trimmed string shown on the chip, where it used to be the raw map value. A user tapping "rice" therefore searches for "rice", not " rice ". That is the behaviour the task asks for, and it is the only visible change in what SearchActivity receives.

When the set comes back empty, the flow layout is set to `View.GONE`; otherwise it is set to `View.VISIBLE`. I set visibility in both directions because the layout is reused across replies. If I only hid it, an empty reply followed by a non-empty one would leave the chips invisible. I do not add an empty-state text. That would need a new string resource, and hiding the area is enough for a history panel that sits under a search box.

Take a reply whose `result` holds three entries with `keywords_body` values "rice", " rice " and "", delivered twice. Under the present lines the first reply produces three chips: "rice", " rice " with its spaces, and an empty pill. The second reply appends three more, six in all. Under the new lines each reply clears the layout, collects the set {"rice"}, and shows exactly one chip labelled "rice" whose tag is "rice". The layout stays visible.

Take a reply such as {"code":0} with no `result` key. Today `result` is null and `result.size()` throws. With the change, `collectKeywords` receives null and returns an empty set. Any previous chips are removed and the flow layout is hidden. A reply whose list is empty behaves the same way.

Elsewhere, `loadData` keeps the same URL and the same `user_unionid` and `user_token` parameters. Its comment about the missing response code stays true, because `onResult` still ignores `what` and treats every reply as this list. `initData` still looks up `flowLayout` before any reply can arrive. The header comment describes `onResult` turning each entry into a chip, so I update it to say the layout is rebuilt from each reply with one chip per distinct non-blank keyword and hidden when empty. New imports are `android.text.TextUtils`, `java.util.LinkedHashSet` and `java.util.Set`. The class name and its no-argument constructor stay as they are, so the browse history screen keeps constructing it the same way.

A test should deliver the same reply twice and check the flow layout has one child per distinct keyword, not double. It should check that whitespace-only and missing keywords produce no child and that duplicates after trimming collapse to the first occurrence in order. A reply without `result` should leave zero children and visibility `GONE`, and a following non-empty reply should make the layout visible again. Clicking a chip should launch SearchActivity with `s_params` equal to the trimmed text and `s_search_type` equal to "1".

@@ -1,13 +1,15 @@
 /*
  * Shows the user's search history as a flow of tappable keyword chips. loadData requests the
- * history for this device and token, and onResult turns each entry into a rounded TextView in the
- * flow layout. Tapping a chip opens SearchActivity set to jump straight to SearchGoodsListFragment
+ * history for this device and token, and onResult rebuilds the flow layout from each reply, with
+ * one rounded TextView per distinct non-blank keyword, hiding the layout when there is none.
+ * Tapping a chip opens SearchActivity set to jump straight to SearchGoodsListFragment
  * with that keyword and search type 1. initData looks up flowLayout, and onResult needs it set
  * before a reply arrives.
  */
 package com.zenlelix.supplychain.ui.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,10 +27,21 @@
 import com.zenlelix.supplychain.ui.common.ApiUrls;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchHistoryFragment extends BaseRequestFragment {
+
+    // Chip sizes are raw pixels: height 56, padding 38 by 10, text 28. AutoUtils.auto scales them
+    // for the screen once the chip has been added to the flow layout.
+    private static final int CHIP_HEIGHT = 56;
+    private static final int CHIP_PADDING_H = 38;
+    private static final int CHIP_PADDING_V = 10;
+    private static final int CHIP_TEXT_SIZE = 28;
+    private static final int CHIP_CORNER = 60;
+    private static final String SEARCH_TYPE_GOODS = "1";
 
     private BZFlowLayout flowLayout;
 
@@ -61,37 +74,71 @@
     @Override
     public void onResult(String response, int what, Object... params) {
         Map<String, Object> parse = JsonUtil.parse(response);
-        List<Map<String, Object>> result = (List<Map<String, Object>>)parse.get("result");
-        // One chip per history entry; chips are appended to whatever the flow layout already
-        // holds.
-        for (int i = 0; i < result.size(); i++) {
-            Map<String, Object> stringObjectMap = result.get(i);
-            TextView textView = new TextView(getContext());
-            textView.setText(DataUtil.asString(stringObjectMap.get("keywords_body")));
-            // Sizes here are raw pixels: height 56, padding 38 by 10, text 28. AutoUtils.auto
-            // below scales them for the screen once the view has been added.
-            textView.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 56));
-            textView.setGravity(Gravity.CENTER);
-            ViewUtil.setCornerBackground(textView, getResColor(R.color.color_eeeeee), 60);
-            textView.setPadding(38, 10, 38, 10);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28);
-            textView.setTextColor(getResColor(R.color.color_333333));
-            flowLayout.addView(textView);
-            AutoUtils.auto(textView);
-            // The keyword is stored in the tag so the click listener reads it from the clicked
-            // view rather than from the loop.
-            textView.setTag(stringObjectMap.get("keywords_body"));
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The extras tell SearchActivity which fragment to show and pass along the
-                    // keyword and search type.
-                    launchActivity(SearchActivity.class,
-                            new String[] {"what_ultimate_key", "ultimate_jump_class", "s_params", "s_search_type"},
-                            new Object[] {"key_ultimate_frag_jump", SearchGoodsListFragment.class, view.getTag(), "1"}, false);
-                }
-            });
+        Object result = parse == null ? null : parse.get("result");
+        // Each reply describes the whole history, so the chips of an earlier load are dropped
+        // before the new ones are built.
+        flowLayout.removeAllViews();
+        Set<String> keywords = collectKeywords(result);
+        for (String keyword : keywords) {
+            TextView chip = createChip(keyword);
+            flowLayout.addView(chip);
+            AutoUtils.auto(chip);
         }
+        flowLayout.setVisibility(keywords.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Collects the keywords of the history entries in reply order, trimmed, without blanks and
+     * with each keyword kept only at its first position.
+     */
+    private Set<String> collectKeywords(Object result) {
+        Set<String> keywords = new LinkedHashSet<>();
+        if (!(result instanceof List)) {
+            return keywords;
+        }
+        for (Object entry : (List<?>) result) {
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            Object body = ((Map<?, ?>) entry).get("keywords_body");
+            if (body == null) {
+                continue;
+            }
+            String keyword = DataUtil.asString(body);
+            keyword = keyword == null ? "" : keyword.trim();
+            if (!TextUtils.isEmpty(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    private TextView createChip(String keyword) {
+        TextView textView = new TextView(getContext());
+        textView.setText(keyword);
+        textView.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, CHIP_HEIGHT));
+        textView.setGravity(Gravity.CENTER);
+        ViewUtil.setCornerBackground(textView, getResColor(R.color.color_eeeeee), CHIP_CORNER);
+        textView.setPadding(CHIP_PADDING_H, CHIP_PADDING_V, CHIP_PADDING_H, CHIP_PADDING_V);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, CHIP_TEXT_SIZE);
+        textView.setTextColor(getResColor(R.color.color_333333));
+        // The keyword is stored in the tag so the click listener reads it from the clicked view.
+        textView.setTag(keyword);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSearch((String) view.getTag());
+            }
+        });
+        return textView;
+    }
+
+    private void openSearch(String keyword) {
+        // The extras tell SearchActivity which fragment to show and pass along the keyword and
+        // search type.
+        launchActivity(SearchActivity.class,
+                new String[] {"what_ultimate_key", "ultimate_jump_class", "s_params", "s_search_type"},
+                new Object[] {"key_ultimate_frag_jump", SearchGoodsListFragment.class, keyword, SEARCH_TYPE_GOODS}, false);
     }
 
     @Override
